The progress wheel can only show a known fraction of work: it draws a static arc whose sweep is whatever progress value it was last given. When the total is not known yet, for example before an upload reports its first percentage or while the size is still being worked out, the wheel just sits as an empty rim and looks stalled. We want an indeterminate mode that callers can switch on and off, in which a short arc keeps turning around the ring. Switching it off should show the stored progress again. Existing callers must behave exactly as they do today.

Today onDraw does three things. It draws the translucent rim as a full 0 to 360 arc, draws the white bar from -90 degrees with a sweep of mProgress, and centres mText. Nothing in the class moves on its own. A redraw only happens when setProgress or setText calls invalidate(). With mProgress at its initial 0, the bar arc has no sweep and only the rim shows. The known caller converts a percentage with percent * 3.6 and sets the text to percent + "%". Until the first percentage arrives, or if the upload never learns its total, the user sees a motionless empty ring. That is the gap: there is no way to say "busy, amount unknown".

I want a boolean mode that the view owns, defaulting to false so current behaviour is unchanged. When it is on, onDraw replaces the progress arc with a fixed-length arc whose start angle advances over time. When it is off, onDraw takes the existing branch with the same -90 start and mProgress sweep. The setter stores the flag and calls invalidate(), like setProgress and setText already do, so the next onDraw picks up the state. I also add a matching getter so a caller can ask which mode is showing. The stored progress is not touched by the mode switch. That lets a caller turn spinning on, keep feeding progress if it wants, and turn spinning off to reveal the real value.

The animation itself could be driven by a ValueAnimator or a Handler posting runnables, but both would mean lifecycle bookkeeping the view does not have today: starting, cancelling, and stopping on detach. The simpler route is to derive the angle from SystemClock.uptimeMillis() inside onDraw and call invalidate() at the end of a spinning draw to ask for the next frame. Because the angle comes from the clock rather than from a per-frame counter, the speed does not depend on how often onDraw runs. When the view is hidden or detached it is not drawn, so the loop stops by itself, and it resumes the next time the view is drawn. The one new import is android.os.SystemClock, from the platform.

I make the arc length and the period private constants: SPIN_SWEEP of 90 degrees and SPIN_PERIOD_MS of 1000 ms. The start angle is -90 + 360f * phase / SPIN_PERIOD_MS, where phase is uptimeMillis() % SPIN_PERIOD_MS. At phase 0 the start is -90, so the arc runs from twelve to three o'clock. This is the same picture setProgress(90) draws today in non-spinning mode. At phase 250 the start is 0 and the arc covers three to six o'clock. At phase 750 the start is 180 and it covers nine to twelve. Since phase is always below 1000, the start stays in [-90, 270). drawArc accepts any start angle, so there is no wrap problem.

Take a concrete comparison. With mProgress at 0 and the mode off, the bar arc has zero sweep and only the rim is visible; the mode being off reproduces exactly that. With the mode on, the same view shows a 90 degree white arc that completes one revolution per second. It is drawn with mBarPaint, so it has the same stroke width, colour and mBounds inset as the progress arc and the rim still shows under it. The text is drawn in both modes with unchanged centring. A caller that wants no label while spinning can pass an empty string to setText.

Edge cases. Turning spinning on twice is harmless: the flag is set again and one extra invalidate() is queued. Turning it off stops the loop, because the last spinning frame has already asked for one more draw, and that draw now takes the non-spinning branch and does not invalidate again. Calling invalidate() from within onDraw is allowed on the UI thread and simply schedules another traversal. The class header comment currently says the arc "sweeps mProgress degrees". That is no longer the whole truth, so it needs a sentence about the turning arc. The comment on the -90 start stays with the progress branch, where it still applies.

The bar arc's existing comment about -90 being the top and positive sweeps running clockwise also explains the spinning start formula. I place a short comment in the spinning branch on why the angle is clock-based, and one on the trailing invalidate() explaining why the loop ends when the view is not drawn.

Nothing callers do today changes. The upload progress view still calls setProgress with a degree value and setText with a percentage string. The view binding still finds the view by id as a ProgressWheel. Since the new flag starts false, those calls draw exactly what they draw now. No measurement, paint setup or bounds computation changes.

A test should pin down three things. First, that the mode defaults to off and the getter reports it. Second, that switching it on and then off leaves the stored progress intact, so a later draw shows the same sweep as before. Third, in a draw test with a mocked clock or a recording canvas, that a spinning draw issues drawArc with a sweep of 90 and a start equal to -90 plus 360 times the clock phase over SPIN_PERIOD_MS, while a non-spinning draw still issues drawArc with start -90 and sweep mProgress.

@@ -1,7 +1,9 @@
 /*
  * Draws a 64dp default ring with a translucent full-circle rim and a white arc over it. The arc
  * sweeps mProgress degrees, starting at twelve o'clock. A text is centred inside the ring. Setters
- * store the value and invalidate, so the next onDraw picks up the new state.
+ * store the value and invalidate, so the next onDraw picks up the new state. In spinning mode a
+ * fixed-length arc turns around the ring instead, for work whose size is not known yet; each
+ * spinning frame invalidates again, so the arc keeps moving while the view is drawn.
  */
 package com.altavio.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,15 @@
      */
     private int mProgress = 0;
     private String mText = "";
+    /**
+     * When true, a fixed-length arc turns around the ring instead of showing mProgress. The stored
+     * progress is kept, so turning spinning off shows it again.
+     */
+    private boolean mSpinning = false;
+    /** Length of the turning arc in degrees. */
+    private static final int SPIN_SWEEP = 90;
+    /** Time for the turning arc to go once around the ring. */
+    private static final long SPIN_PERIOD_MS = 1000;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -58,6 +70,19 @@
         invalidate();
     }
 
+    /**
+     * Switches between the turning arc, for work whose size is not known yet, and the arc that
+     * sweeps the stored progress.
+     */
+    public void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -76,11 +101,23 @@
         float top = (getHeight() - diameter) / 2;
         mBounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        // A start of -90 degrees is the top of the circle, and positive sweeps run clockwise.
-        canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        if (mSpinning) {
+            // The start angle follows the clock rather than a frame count, so the arc turns at the
+            // same speed however often onDraw runs.
+            long phase = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+            float start = -90 + 360f * phase / SPIN_PERIOD_MS;
+            canvas.drawArc(mBounds, start, SPIN_SWEEP, false, mBarPaint);
+        } else {
+            // A start of -90 degrees is the top of the circle, and positive sweeps run clockwise.
+            canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        }
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs are centred vertically.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mText, getWidth() / 2f, y, mTextPaint);
+        if (mSpinning) {
+            // Asks for the next frame; a view that is not drawn stops asking on its own.
+            invalidate();
+        }
     }
 }
